Real verification records can only be mapped one at a time, with nothing that places them under date headers, so only the sample list shows headers. Merchants need records grouped by verification day. It should be possible to add a page of assets to an existing list and get one header per run of same-day records, even when a day continues from the previous page.

The sample list should follow the same grouping: its first three rows sit under 2020.2.9 but are dated 2020.02.10. Give each sample row its own object and a full timestamp. Keep row counts, header texts and single-asset mapping as they are.

The list is meant to hold two kinds of entry, `HppOrderDetailListDateVo` headers and `HppVerificationDetailListVo` records, but only the sample data ever mixes them. On the real path, `createFromAsset` turns one asset into one record and returns it, and `HppVerificationDetailListFragment` adds that record straight to its list. Nothing on that path looks at the day of the record, so a merchant gets a flat run of rows.

The sample list hides this gap because its headers are written by hand, and it also shows why that is fragile. It adds a header for "2020.2.9" and then three references to a record whose `verTime` is "2020.02.10 00:0", so the header and the rows disagree about the day. All the rows are also the same `vo`, which means that changing one row changes every row.

I want one grouping rule that both paths use. A private `appendRecord` compares the day of the new record with the day of the entry that currently ends the list, and adds a header first when the days differ or when the list does not end in a record. The public `appendAssets` maps each asset through `createFromAsset` and passes the result to `appendRecord`. The sample code calls `appendRecord` too, so its headers come from the rows and cannot contradict them.

The function appends to a list that the caller supplies instead of returning a new one, because this list is probably loaded page by page. If each page were grouped separately, a day that crosses a page boundary would get a second header. Suppose the list ends in a record with `verTime` "2020.02.10 18:30:00" and the next page starts with one at "2020.02.10 17:05:00". Both days are "2020.02.10", so the second record goes in without a header. If the next one is "2020.02.09 21:00:00", a header "2020.2.9" goes in before it. With the present lines, those two new assets give just two records and no header.

I take the day from `verTime` instead of formatting `verifyTime` a second time. `createFromAsset` formats with "yyyy.MM.dd HH:mm:ss", so everything before the space is the date. The record already in the list carries that string, whereas its asset is no longer at hand when the next page arrives. This does tie the grouping to the pattern, so a comment beside the `TimeUtils.getTimeStr` call says so. The header text keeps the unpadded style of the sample: splitting "2020.02.09" on the dots and trimming leading zeros gives "2020.2.9", while "2020.10.20" comes out unchanged.

In the sample, a local `sampleRecord` function takes the timestamp and builds a fresh object on each call. Three rows are dated "2020.02.09 00:00:00" and eleven are dated "2020.02.10 00:00:00". For "222" the result is still a header and three records, four entries in all. For a search string that reaches the second group it is still sixteen entries, with the headers "2020.2.9" and "2020.2.10" in the same positions. What differs is the `verTime` of the rows, which now matches the header above them and includes seconds, and the fact that no two rows share an object.

Two edge cases deserve a decision. I do not sort the assets: the order presumably comes from the server, and sorting one page could not fix the order across pages anyway. If the records arrive out of order, a day can therefore get more than one header, each one correct for the rows beneath it. If `verTime` is empty, the day is an empty string and the record gets a header with empty text. I prefer that to placing it silently under the date of another record.

`createFromAsset` keeps its signature and its result, so the existing call in the fragment still compiles and still gets a single record. The fragment shows real headers only once it calls `appendAssets` with its own list, and that is a separate step. Before that switch, it has to be checked that the list's element type accepts both kinds of entry.

A test should pin down the page boundary first: two calls with assets from the same day must yield exactly one header, and a call that starts on another day must add one. It should also check that an empty page leaves the list untouched. For the sample, it should assert the sizes four and sixteen, the two header positions, and that the rows are distinct objects.

@@ -2,7 +2,8 @@
  * Builds HppVerificationDetailListVo rows for the verification-detail list. buildSampleList
  * returns a canned list keyed on the search string, mixing HppOrderDetailListDateVo headers with
  * records so both adapter view types appear. createFromAsset maps one HppInstanceAssetVO into a
- * record.
+ * record. appendAssets does so for a whole page of assets and puts a date header before the first
+ * record of each day.
  */
 package com.elnolin.ccd.module.presell.hppverificationdetail.adapter
 
@@ -27,29 +28,26 @@
                 return list
             }
 
-            list.add(HppOrderDetailListDateVo("2020.2.9"))
-            // One instance is added many times, so every sample row refers to the same object.
-            // Mutating it would change all of them.
-            val vo = HppVerificationDetailListVo(
-                    verTime = "2020.02.10 00:0",
+            // Every call builds a new object, so the sample rows can be changed independently.
+            fun sampleRecord(verTime: String) = HppVerificationDetailListVo(
+                    verTime = verTime,
                     inCome = 50.00,
                     goodsIcon = "",
                     goodsName = "两个超值套餐",
                     goodsPrice = 80.00,
                     userPhone = "用户:  13000000000",
                     operator = "张三")
-            list.add(vo)
-            list.add(vo)
-            list.add(vo)
+            // appendRecord adds the date header in front of the first record of each day.
+            repeat(3) {
+                appendRecord(list, sampleRecord("2020.02.09 00:00:00"))
+            }
 
             if ("222" == searchInfo) {
                 return list
             }
 
-            list.add(HppOrderDetailListDateVo("2020.2.10"))
-            // 0..10 is inclusive, so this loop adds 11 records.
-            for (i in 0..10) {
-                list.add(vo)
+            repeat(11) {
+                appendRecord(list, sampleRecord("2020.02.10 00:00:00"))
             }
             return list
         }
@@ -61,6 +59,7 @@
         fun createFromAsset(hppInstanceAssetVO: HppInstanceAssetVO): HppVerificationDetailListVo {
             val vo = HppVerificationDetailListVo()
 
+            // dayOf relies on this pattern: the date, a space, then the time.
             val verifyStr = TimeUtils.getTimeStr(hppInstanceAssetVO.verifyTime, "yyyy.MM.dd HH:mm:ss")
 
             vo.verTime = verifyStr
@@ -72,5 +71,29 @@
             vo.goodsPrice = hppInstanceAssetVO.instance?.fee ?: 0.0
             return vo
         }
+
+        /**
+         * Appends a record for every asset, in the given order, with a date header before each
+         * record whose day differs from that of the record before it. A record that already ends
+         * the list counts as the one before, so a day that spans two pages gets one header.
+         */
+        fun appendAssets(list: MutableList<Any>, assets: List<HppInstanceAssetVO>) {
+            assets.forEach { appendRecord(list, createFromAsset(it)) }
+        }
+
+        private fun appendRecord(list: MutableList<Any>, record: HppVerificationDetailListVo) {
+            val day = dayOf(record)
+            val previous = list.lastOrNull() as? HppVerificationDetailListVo
+            if (previous == null || dayOf(previous) != day) {
+                // Headers show the date without leading zeros, as in 2020.2.9.
+                val headerText = day.split(".").joinToString(".") { it.trimStart('0') }
+                list.add(HppOrderDetailListDateVo(headerText))
+            }
+            list.add(record)
+        }
+
+        private fun dayOf(record: HppVerificationDetailListVo): String {
+            return record.verTime.orEmpty().substringBefore(' ')
+        }
     }
 }
